Scrolling the hot column list does more work per card than it needs to. Every time a card is bound it gets a brand new click handler, and its time text is styled one character at a time, with a font lookup and a separate span for each digit. Binding runs during scrolling, so it should stay cheap and create little garbage. Cards must look and behave as they do now: the same characters in DIN medium, and a tap opening the column currently shown. Neighbouring styled characters may be covered by one span instead of one each.

The method that matters here is onBindViewHolder, because a recycler view calls it again for every card that comes back into use while the user scrolls. Two things in it cost more than the result justifies: the click listener it installs at the end, and the styling of the time text through styleDigits. Both produce the same visible outcome with much less work, so I want to treat them together as one clean-up of the bind path.

Take the listener first. Each bind allocates an anonymous View.OnClickListener and hands it to holder.itemView, replacing the one from the previous bind. The only thing that differs between those listeners is the captured column; the code inside is identical. So the allocation exists purely to carry one reference, and a card reused twenty times goes through twenty listener objects to do it.

The natural home for the listener is onCreateViewHolder, which runs once per card view rather than once per bind. For that to work the listener needs another way to find the column on display, so the holder gets a field for it, and onBindViewHolder stores the bean there after filling the views. The click code then begins by reading holder.column into a local named column, and the rest of the handler, starting with the toUrl call, reads exactly as before.

I considered asking the holder for its adapter position on click and looking the bean up in columns. That is a common pattern, but it changes behaviour at the edges: during a removal or a pending layout the position can be missing or can point at a different item than the one drawn. Today the tap always goes to the bean that was last bound to the card. Keeping a reference to that same bean preserves this precisely and needs no check for an invalid position.

The field is empty between creation and the first bind. A card is bound before it is laid out for the user, so a tap cannot arrive in that window, and I do not want a guard that hides a real mistake. After recycling, the field still refers to the old bean until the next bind, which is the same lifetime the captured variable has today.

Now styleDigits. The loop visits each char and, for every one between '-' and '9' inclusive, calls TypefaceCompat.findFromCache with the same resource and style, creates a CustomTypefaceSpan and attaches it to a range of length one. The lookup cannot usefully give different answers within one string, so all but the first are waste. The spans are the larger cost, since each is an object that the text view probably has to copy, query and measure as its own stretch of text.

The input "10:30" shows it well. At present the chars at 0, 1, 3 and 4 match, which gives four lookups and four spans covering 0 to 1, 1 to 2, 3 to 4 and 4 to 5, while ':' is left alone because it sits just above '9'. With runs treated as a unit there is one lookup and two spans, 0 to 2 and 3 to 5. The set of styled characters is the same. A date such as "2021-03-05" gains more: all ten characters match, so ten lookups and ten spans become one of each.

Hoisting the lookup out of the loop and leaving the spans as they are would be the smallest fix, but it would keep the part that follows the text into measuring and drawing. Reusing a single span object for several ranges is not an option either, because setting a span that is already attached moves it instead of adding a second range. One new span per run is therefore the least that gives a correct result, and the typeface can be shared between them.

I also want to avoid any lookup when nothing matches, as with a text like "刚刚". The present loop makes none in that case, and an unconditional hoist would make that text slightly worse. Finding the first matching position before touching the font cache, and returning the plain string if there is none, keeps that property. An empty string takes the same early return, since the search ends at once at length zero.

It is tempting to go further and keep the typeface in a field for the life of the adapter. I decide against it because findFromCache only reports what is already cached and may return null if the font has not been loaded yet. Remembering a null would pin the fallback for every later card, whereas asking once per string lets a font that arrives later be picked up on the next bind, as happens now. One lookup per bind is cheap enough.

The range test now has to be asked in two places, once to find the start of a run and once to extend it, so I put it in a small helper and give the search its own helper as well. The bounds stay inclusive at both ends: '-', '.', '/' and the digits qualify, ',' just below and ':' just above do not. The scan remains linear, because each search resumes where the previous run ended.

There is one difference an observer could detect. styleDigits is protected, so a subclass could count the spans in its result and would see fewer of them; I expect nobody does, but it is worth checking. Likewise, adjacent digits under one span may be shaped together, so a font with kerning between digits could shift them by a hair. A subclass that overrides onCreateViewHolder without calling the parent would also have to install its own click handling. Code that builds the adapter from a list and sets it on its recycler view needs no change.

The comments have to follow the code: the header currently says that binding sets the click handler, and the text on styleDigits promises one-character spans. A test should check the span ranges for "10:30" and "2021-03-05", that "刚刚" and an empty text carry no spans, and that ',' and ':' stay unstyled at the borders. For the handler, it should bind one holder to a first column and then to a second, tap it, and confirm that the second column's URL is opened and that the listener was not replaced in between.

@@ -1,9 +1,10 @@
 /*
  * Lists hot columns as tappable cards, each with a cover image, a last-update time and a title.
- * onBindViewHolder fills a card from the HotColumnBean at its position. It also sets a click
- * handler that opens the column's URL and sends an analytics event naming the page the list sits
- * on. The time text passes through styleDigits so its digit characters render in the DIN medium
- * font.
+ * onCreateViewHolder gives each card a single click handler that opens the URL of the column the
+ * card shows at that moment and sends an analytics event naming the page the list sits on.
+ * onBindViewHolder only fills a card from the HotColumnBean at its position, so it stays cheap
+ * while scrolling. The time text passes through styleDigits so its digit characters render in the
+ * DIN medium font.
  */
 package com.selrovel.daily.list.adapter;
 
@@ -54,10 +55,20 @@
         ImageLoader.with(holder.itemView.getContext()).load(column.getPic_url()).into(holder.imageView);
         holder.timeView.setText(styleDigits(holder.itemView.getContext(), column.getLast_update()));
         holder.titleView.setText(column.getTitle());
+        holder.column = column;
+    }
 
+    @NonNull
+    @Override
+    public HotColumnViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_news_item_hot_column, parent, false);
+        HotColumnViewHolder holder = new HotColumnViewHolder(itemView);
+        // The listener lives as long as the card and reads the bound column on each click, so
+        // binding does not have to create a new one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HotColumnBean column = holder.column;
                 Nav.fromContext(v.getContext()).toUrl(column.getUrl());
                 // The page label comes from the fragment that hosts the clicked view. A channel
                 // fragment gives the local label or the home label, depending on whether it came
@@ -85,32 +96,50 @@
 
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public HotColumnViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_news_item_hot_column, parent, false);
-        return new HotColumnViewHolder(itemView);
+        return holder;
     }
 
     /**
-     * Puts a one-character DIN medium span on each char from '-' to '9', which covers '-', '.',
-     * '/' and the digits 0 to 9. For "10:30" the four digits get the font, while ':' (just above
-     * '9') keeps the default.
+     * Puts one DIN medium span on each run of neighbouring chars from '-' to '9', which covers
+     * '-', '.', '/' and the digits 0 to 9. For "10:30" that makes two spans, one on each pair of
+     * digits, while ':' (just above '9') keeps the default.
      */
     protected SpannableString styleDigits(Context context, String text) {
         SpannableString string = new SpannableString(text);
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (ch >= '-' && ch <= '9') {
-                // The typeface is looked up from the font cache once per matching character, not
-                // once per string.
-                Typeface type = TypefaceCompat.findFromCache(context.getResources(), R.font.din_medium, Typeface.NORMAL);
-                string.setSpan(new CustomTypefaceSpan(type), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int length = text.length();
+        int start = nextDinChar(text, 0);
+        if (start == length) {
+            return string;
+        }
+        // The typeface is looked up from the font cache once per string. It is not kept longer,
+        // because the cache may not hold the font yet.
+        Typeface type = TypefaceCompat.findFromCache(context.getResources(), R.font.din_medium, Typeface.NORMAL);
+        while (start < length) {
+            int end = start + 1;
+            while (end < length && isDinChar(text.charAt(end))) {
+                end++;
             }
+            // Each run needs its own span object: setting the same one again would move it.
+            string.setSpan(new CustomTypefaceSpan(type), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = nextDinChar(text, end);
         }
         return string;
+    }
+
+    /**
+     * Returns the index of the first char at or after from that takes the DIN medium font, or the
+     * text length if there is none.
+     */
+    private static int nextDinChar(String text, int from) {
+        int index = from;
+        while (index < text.length() && !isDinChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isDinChar(char ch) {
+        return ch >= '-' && ch <= '9';
     }
 
     /**
@@ -121,6 +150,8 @@
 
         TextView titleView, timeView;
         ImageView imageView;
+        // The column the card shows now, set on every bind and read by the click handler.
+        HotColumnBean column;
 
         public HotColumnViewHolder(@NonNull View itemView) {
             super(itemView);
